Code outside the module that configures the stream through DPConfiguration.Builder can change only part of what the Builder holds. Values such as the stream type, the number of items per fetch, My Save and the account SDK switch stay at their defaults, because their fields are internal and nothing public writes to them. Lightbox playback and the publisher logo can only be assigned directly, which breaks a chained call. We want every setting the Builder holds to be settable in the fluent chain, under the setting's own name. Existing calls, direct assignments and defaults must stay as they are.

The Builder presents itself as the way to configure the stream, but it is really two interfaces. Inside the module, code can assign any internal var it likes. Outside the module, a caller is left with the fluent setters and a few public vars. The Builder's own comments admit the gap: one says that internal fields without a fluent setter can be changed only from inside the module, and another says that fetchQuantity has no such setter at all.

The cause is simple visibility. A field such as streamType is declared internal with a default of 0, fetchQuantity is internal with a default of 10, and enableMySave is internal and starts as true. Kotlin refuses an assignment to any of these from another module. As long as no public function writes to them, the default is the only value an outside host can get, although the field plainly exists to be varied.

There is a second, smaller awkwardness. The comment above adsConfiguration notes that openVideosInLightBox and enablePublisherLogoInStream are public but have no fluent setter. An outside caller can change them, but only by stopping the chain, holding the builder in a variable and writing a separate assignment. The existing fluent functions all return the builder through apply, so these two settings are the odd ones out for no reason that I can find in the code.

The obvious alternative is to make the internal vars public, as openVideosInLightBox already is. I decide against it. It would open the fields for reading as well as writing, and it would spread the style that breaks the chain. Public vars are also harder to withdraw later than a function that happens to store into a field. The pattern already in use, a one-line function that assigns inside apply, does the job and keeps the fields internal.

Another option is a generic setter that takes a key and a value. That would give up type checking for settings that differ in type: an Int for the stream type, a Boolean for most switches, a nullable object for the comments configuration and the auth provider. Individual functions let the compiler reject a wrong argument, and they also read better from Java callers.

For naming, I use the field's own name in every case. The existing functions are mixed: networkConfig and videoConfig shorten the name, while adsConfiguration and articleConfiguration keep it. Keeping it means that someone who knows a setting's name also knows the function's name. Booleans take a parameter called enabled, as enablePullToRefresh and enableAutoRefresh do, except for disableAccountSDK and hideMailShareIcon, where enabled would read backwards. Those two take disabled and hidden.

A function and a property with the same name can live together in a Kotlin class, and adsConfiguration already proves it here: there is a public var and a fluent function with that one name. The same holds for openVideosInLightBox once it gains a function, so a direct assignment still compiles and still writes the same field. Where the parameter shares the field's name, the left side of the assignment needs an explicit this, which is what the context function does today.

Take a host outside the module that wants 25 items per fetch. Today there is no public function to call, and assigning fetchQuantity does not compile there, so the field stays at 10. With the new function, fetchQuantity(25) stores 25 and returns the same builder, so the host can go straight on to the next setting. If the function is never called, the field still holds 10, because I leave its initial value alone.

Take lightbox playback as the second example. The field starts as true, and today a host turns it off by writing openVideosInLightBox = false on a builder that it has kept in a variable. Afterwards, openVideosInLightBox(false) in the chain leaves the field at false as well. If a caller mixes the two forms, the last write wins, since both go to the same field.

I do consider a range check on fetchQuantity, since zero or a negative number of items makes little sense. The neighbouring refreshIntervalSeconds presumably takes any number too, and code within the module can already write any value to the field. A check in only one of the two routes would be inconsistent, and I do not know which limits the stream's data layer accepts. So the function stores what it is given, and its comment says so, which means fetchQuantity(0) stores 0.

Two pairs of settings could be mistaken for dependent ones. forceRefreshOnStart sits next to enableAutoRefresh, and a reader may expect that turning auto refresh off also clears it. The Flurry key and enableFlurry look as if setting the key should switch Flurry on. I keep each function to its own field and state the independence in the comments, because a setter with a hidden side effect would make the result depend on the order of the chain.

The nullable settings keep their nullability. canvassConfiguration starts as null, so its function accepts null, and a caller can undo an earlier choice on the same builder. The same goes for the sponsor moment placement and the auth provider. articleConfiguration already takes a nullable argument, so this follows an existing precedent.

Three comments become false and have to change with the code: the one on the Builder about internal fields, the one on fetchQuantity about the missing setter, and the one on the public vars that calls direct assignment the only way. The Builder comment will now promise that every setting build passes on has a fluent setter. Callers inside the module should notice nothing: FlamingoConfig starts from DPConfiguration.Builder(), that constructor is not touched, and no field changes its type, visibility or default.

A test should set each new function to a value that differs from the default, build with a context, and compare the matching property of the configuration. That catches a function that writes to its neighbour's field, which is the likeliest slip among so many similar one-liners, and it also confirms that build really hands every field over. A second case should build with only a context and pin the defaults, such as 0 for the stream type and 10 for the fetch quantity. A third should assign openVideosInLightBox directly and then through the function, and expect the later value to hold.

@@ -47,14 +47,15 @@
         var enablePublisherLogoInStream: Boolean) {
 
     /**
-     * The Builder's constructor is internal too. Its internal fields that have no fluent setter
-     * can be changed only from inside the module.
+     * The Builder's constructor is internal too. Its internal fields can be assigned only from
+     * inside the module. Code outside it uses the fluent setters; every setting that build passes
+     * on has one.
      */
     class Builder internal constructor() {
         internal var context: Context? = null
         internal var streamType: Int = 0
         /**
-         * Ten items per fetch by default; Builder offers no fluent setter for this value.
+         * Ten items per fetch by default; the fluent setter of the same name changes it.
          */
         internal var fetchQuantity = 10
         internal var enableMySave = true
@@ -78,9 +79,8 @@
         internal var canvassConfiguration: CanvassConfiguration? = null
         internal var disableAccountSDK: Boolean = false
         /**
-         * Public vars, unlike the internal ones, can be assigned directly by callers.
-         * openVideosInLightBox and enablePublisherLogoInStream have no fluent setter, so direct
-         * assignment is the only way to change them from outside the module.
+         * Public vars, unlike the internal ones, can be assigned directly by callers. Each of
+         * them has a fluent setter as well, which writes the same field, so the last write wins.
          */
         public var adsConfiguration: AdsConfiguration = AdsConfiguration()
         public var openVideosInLightBox: Boolean = true
@@ -114,8 +114,41 @@
          * configuration.
          */
         fun context(context: Context) = apply { this.context = context }
+        /**
+         * The type of stream to show, 0 by default.
+         */
+        fun streamType(streamType: Int) = apply { this.streamType = streamType }
+        /**
+         * Number of items per fetch, 10 by default. The value is stored as given, without a range
+         * check.
+         */
+        fun fetchQuantity(quantity: Int) = apply { this.fetchQuantity = quantity }
+        /**
+         * Off by default.
+         */
+        fun defaultLocaleEnabled(enabled: Boolean) = apply { this.defaultLocaleEnabled = enabled }
+        /**
+         * Pass true to turn the account SDK off; it is not disabled by default.
+         */
+        fun disableAccountSDK(disabled: Boolean) = apply { this.disableAccountSDK = disabled }
+        /**
+         * No provider is set by default; null removes one set earlier.
+         */
+        fun authProvider(authProvider: Keyed?) = apply { this.authProvider = authProvider }
         fun networkConfig(networkConfiguration: NetworkConfiguration) = apply { this.networkConfiguration = networkConfiguration }
         fun videoConfig(videoConfiguration: VideoConfiguration) = apply { this.videoConfiguration = videoConfiguration }
+        /**
+         * Off by default.
+         */
+        fun enableAutoPlay(enabled: Boolean) = apply { this.enableAutoPlay = enabled }
+        /**
+         * On by default. Same effect as assigning the public var of this name.
+         */
+        fun openVideosInLightBox(enabled: Boolean) = apply { this.openVideosInLightBox = enabled }
+        /**
+         * Not set by default; null removes a configuration set earlier.
+         */
+        fun canvassConfiguration(canvassConfiguration: CanvassConfiguration?) = apply { this.canvassConfiguration = canvassConfiguration }
         fun enablePullToRefresh(enabled: Boolean) = apply { this.enablePullToRefresh = enabled }
         /**
          * Example: refreshIntervalSeconds(60) stores 60 and build passes 60. After
@@ -125,9 +158,57 @@
         fun refreshIntervalSeconds(seconds: Int) = apply { this.autoRefresh = seconds }
         fun enableInfiniteScroll(enabled: Boolean) = apply { this.enableInfiniteScroll = enabled }
         fun enableAutoRefresh(enabled: Boolean) = apply { this.enableAutoRefresh = enabled }
+        /**
+         * Off by default. Independent of enableAutoRefresh: changing one leaves the other alone.
+         */
+        fun forceRefreshOnStart(enabled: Boolean) = apply { this.forceRefreshOnStart = enabled }
+        /**
+         * On by default.
+         */
+        fun showLoadingAnimationOnStart(enabled: Boolean) = apply { this.showLoadingAnimationOnStart = enabled }
+        /**
+         * Off by default.
+         */
+        fun enableGoToTop(enabled: Boolean) = apply { this.enableGoToTop = enabled }
         fun adsConfiguration(adsConfiguration: AdsConfiguration) = apply { this.adsConfiguration = adsConfiguration }
+        /**
+         * Not set by default; null removes a placement set earlier.
+         */
+        fun sponsorMomentPlacementConfig(config: SMAdPlacementConfigWrapper?) = apply { this.sponsorMomentPlacementConfig = config }
+        /**
+         * Stores the key only; Flurry is switched on separately through enableFlurry.
+         */
+        fun flurryApiKey(flurryApiKey: String) = apply { this.flurryApiKey = flurryApiKey }
+        /**
+         * Off by default. Does not change the stored flurryApiKey.
+         */
+        fun enableFlurry(enabled: Boolean) = apply { this.enableFlurry = enabled }
         fun articleConfiguration(articleConfiguration: ArticleConfiguration?) = apply { this.articleConfiguration = articleConfiguration }
         fun enableArticleView(enabled: Boolean) = apply { this.enableArticleView = enabled }
+        /**
+         * On by default.
+         */
+        fun enableMySave(enabled: Boolean) = apply { this.enableMySave = enabled }
+        /**
+         * On by default.
+         */
+        fun enableTopicPreference(enabled: Boolean) = apply { this.enableTopicPreference = enabled }
+        /**
+         * Off by default.
+         */
+        fun heartIconEnabled(enabled: Boolean) = apply { this.heartIconEnabled = enabled }
+        /**
+         * Pass true to hide the icon; it is not hidden by default.
+         */
+        fun hideMailShareIcon(hidden: Boolean) = apply { this.hideMailShareIcon = hidden }
+        /**
+         * Off by default.
+         */
+        fun shouldShowCustomHeaderLabels(enabled: Boolean) = apply { this.shouldShowCustomHeaderLabels = enabled }
+        /**
+         * Off by default. Same effect as assigning the public var of this name.
+         */
+        fun enablePublisherLogoInStream(enabled: Boolean) = apply { this.enablePublisherLogoInStream = enabled }
 
         /**
          * The context must have been set; build throws NullPointerException otherwise.
